The lockscreen service's foreground notification always reads "This service is running", and nothing lets a caller choose different content text. The text is fixed inside the message handling. A message has a spare object slot that the foreground-start path never reads. Callers should be able to supply their own content text when asking for the foreground start. The current text should remain the default whenever none is given, so the service's existing start call behaves exactly as today. Sending the request to a handler built for another purpose should fail immediately at the call, not later on the handler thread.

In mode 1, `handleMessage` casts `target` to `LockscreenService3` and creates the channel on API 26 and later. It then builds a notification whose title is the app name and whose content text is the literal "This service is running", passed through `NotificationBuilder.limitText`. It calls `startForeground` with `message.arg1` as the id, going through `ServiceStarter` from API 34. Only `arg1` is read. `what`, `arg2` and `obj` are ignored, so the notification text cannot vary.

The service starts itself with `obtainMessage(0, NOTIFICATION_ID, 0)`, which leaves `obj` null. That gives a natural place for optional text. If `obj` holds a non-empty `CharSequence`, it becomes the content text. Anything else, including the null from the existing call, keeps the current wording. That keeps today's call working unchanged.

I could use `arg2` as an index into a set of strings instead, but that would need a table of texts in this class and still would not allow arbitrary wording. The object slot is already how the other modes carry payloads: mode 2 reads `InputBufferParams` from `obj`, and the dialog branch reads a listener or a `DialogInterface` from it. Using `obj` here follows that pattern. The title stays the app name, because the request is only about the descriptive line.

The fallback text moves into a public constant so the default has a name and a test can compare against it instead of repeating the literal. The choice itself goes into a small static helper, `runningText(Message)`. It returns `text.toString()` for a non-empty `CharSequence` and the constant otherwise. Converting to `String` matters because `limitText` is currently called with a `String` literal and the result of `getString`. Passing a `String` keeps the call compatible with whatever parameter type it probably declares. An empty `CharSequence` falls back to the default, since a blank content line would be a poor notification. A non-text object in `obj` is ignored rather than cast, so the branch cannot throw `ClassCastException` because of a stray payload.

I also want a convenience method so callers do not have to know the message layout. `postRunningNotification(int notificationId, CharSequence text)` builds `obtainMessage(0, notificationId, 0, text)` and returns the result of `sendMessage`. It is only meaningful for a mode 1 handler. On any other mode the same message would reach a different branch. In mode 0 it would finish the activity. In mode 2, `what` 0 would cast a `CharSequence` to `InputBufferParams` and fail on the handler thread. In the dialog branch it would do nothing. So the method throws `IllegalStateException` naming the mode before anything is queued. That error surfaces at the caller, which is where the mistake is.

Two examples. With the existing `obtainMessage(0, 7, 0)`, the notification reads "This service is running" both now and afterwards. `obj` is null, so the helper returns the default and the id stays 7. With `obtainMessage(0, 7, 0, "Pattern lock active")`, the present code still shows "This service is running" because it never looks at `obj`. The new code shows "Pattern lock active" under id 7. With `obj` set to an empty string, the new code gives the default again.

Other mode 1 behaviour stays as it is. Channel creation, the title, `applyDefaults`, priority 1 and the API 34 split are untouched. `arg1` is still the notification id. Modes 0 and 2 and the dialog branch are not touched. The new constant and methods add names but rename nothing, so existing callers keep compiling. The activity and viewer service still finish the activity with `sendEmptyMessage(0)`. The dialog controller still builds a mode 3 handler. The library test still builds mode 2 handlers.

Some comments need updating. The class header describes mode 1 as making the service foreground "with a running notification". It should say the content text defaults to a running message and can be replaced by text in `message.obj`. The comment before the `startForeground` calls says `message.arg1` is the notification id. I'll extend it to say `obj` may carry the text. In the branch I'll add a short comment where `runningText` replaces the literal.

The helper is package-private and static, so a test in the same package could pin the selection rule without a service. A `Message` with a null `obj`, an empty string, an `Integer` and a non-empty `StringBuilder` should give the default three times, then the builder's contents. The existing test sits in a different package, so such a test would need to live under `app.lockscreen`. Alternatively it could go through `postRunningNotification`. On a handler built with mode 2 or 3, that method should throw `IllegalStateException` and leave nothing queued, which `hasMessages(0)` can confirm.

The text is still passed through `limitText`, so long caller text is cut the same way the title is. I leave that limit alone.

@@ -1,7 +1,8 @@
 /*
  * A Handler whose mode, fixed at construction, selects both how a message is handled and how
  * target is cast. Mode 0 finishes a LockscreenActivity3; mode 1 makes a LockscreenService3 a
- * foreground service with a running notification; mode 2 queues codec input for a CodecInputQueue;
+ * foreground service with a notification whose content text defaults to a running message and can
+ * be replaced by a CharSequence in message.obj; mode 2 queues codec input for a CodecInputQueue;
  * any other mode, such as 3 from the no-argument constructor, treats target as a WeakReference to
  * a dialog and routes button clicks or dismissal. The no-argument and activity constructors bind
  * to the current thread's looper, while the three-argument one takes an explicit looper.
@@ -42,6 +43,11 @@
     public final int mode;
 
     /**
+     * Content text of the mode 1 notification when the message carries no text of its own.
+     */
+    public static final String DEFAULT_RUNNING_TEXT = "This service is running";
+
+    /**
      * Leaves target null, so it must be set to a WeakReference before a button-code message
      * arrives, because that branch dereferences it.
      */
@@ -64,6 +70,18 @@
         super(looper);
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Asks a mode 1 handler to start its service in the foreground under notificationId, showing
+     * text as the notification's content text. A null or empty text keeps DEFAULT_RUNNING_TEXT.
+     * Any other mode would route the message to a different branch, so it is refused here.
+     */
+    public boolean postRunningNotification(int notificationId, CharSequence text) {
+        if (mode != 1) {
+            throw new IllegalStateException("postRunningNotification needs mode 1, not " + mode);
+        }
+        return sendMessage(obtainMessage(0, notificationId, 0, text));
     }
 
 
@@ -85,13 +103,14 @@
                 }
                 NotificationBuilder builder = new NotificationBuilder(lockscreenService, "My Notification");
                 builder.contentTitle = NotificationBuilder.limitText(lockscreenService.getString(R.string.app_name));
-                builder.contentText = NotificationBuilder.limitText("This service is running");
+                // A non-empty CharSequence in message.obj replaces the default content text.
+                builder.contentText = NotificationBuilder.limitText(runningText(message));
                 builder.applyDefaults();
                 builder.priority = 1;
                 Notification notification = builder.build();
                 // On API 34 and later the start goes through ServiceStarter, otherwise
                 // Service.startForeground is called directly; in both cases message.arg1 is the
-                // notification id.
+                // notification id and message.obj may carry the content text.
                 if(Build.VERSION.SDK_INT >= 34){
                     ServiceStarter.startForeground(lockscreenService,message.arg1, notification);
                 }
@@ -170,4 +189,19 @@
         }
     }
 
+    /**
+     * Picks the mode 1 content text: a non-empty CharSequence in message.obj, or
+     * DEFAULT_RUNNING_TEXT for anything else, including the null obj of a plain
+     * obtainMessage(what, arg1, arg2).
+     */
+    static String runningText(Message message) {
+        if (message.obj instanceof CharSequence) {
+            CharSequence text = (CharSequence) message.obj;
+            if (text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return DEFAULT_RUNNING_TEXT;
+    }
+
 }
